When a homework reply arrives but cannot be read, the caller is told that the request succeeded and that there are no files. The same happens when every listed file is malformed. When only some are malformed, the caller gets a shorter list with no hint that anything is missing. A parent can therefore believe homework has no attachments when it does.

An empty list should mean only that there are no files, and a reply from which nothing could be read should count as a failure. Callers should be able to learn how many files were left out, while existing callers keep compiling and still receive the readable ones.

The trouble starts at the end of `onSuccess`. The outer catch logs the exception and does nothing else, so control falls through to `listener.onReceiveHomeworkFilesSuccess(list)` whatever happened before. The list is created empty ahead of the try, so a body that does not parse, or one without `Embed`, produces exactly the same call as a homework that has no attachments. The inner catch has a similar blind spot: it logs a bad entry and moves on, and nothing records that an entry was lost.

Two small bodies show it. For `{"Status":0}`, `getJSONObject("Embed")` throws, the error is logged, and the listener gets success with an empty list. For a `Files` array whose only entry is the string `"x"`, the entry cannot be turned into a file object, the inner catch logs it, and again the listener gets success with an empty list. In both cases the log holds the truth and the caller does not. With the new behaviour both end in `onReceiveHomeworkFilesFail`, the first from the outer catch and the second because one entry was skipped and the list stayed empty.

The outer catch is the simple half. It keeps its log call, then reports failure and returns, so the code after it runs only when the reply was readable as a whole. I do not want a third outcome for an unreadable body. The listener already has a callback for not getting the files, and from the caller's side an unreadable reply is the same situation as a rejected request: there is nothing to show, and it is wrong to claim there are no files.

A missing `Embed` deserves a moment's thought, because one could read it as no files. The existing comment calls it required, and the code already treats its absence as an error by letting it throw. A missing or null `Files` inside a present `Embed` is different: the comment there says both cases give an empty list, and that stays a normal success. So I keep that distinction and only change what the error leads to. Whether the server ever omits `Embed` for homework without attachments still has to be checked against real replies, since such replies would now be reported as failures.

For partly readable lists I count the skipped entries in a local `skippedCount`, raised in the inner catch next to the log call. Failing the whole reply over one bad entry would be worse than today, because it would hide files that are perfectly usable. The inner catch exists precisely to keep those, so the good entries must still be delivered, this time with the number of lost ones beside them.

That number needs a way out. Adding a parameter to `onReceiveHomeworkFilesSuccess` would break every implementer, and I know that the lesson details view model implements `Listener` as an anonymous class, while `HomeworkHelper` merely passes a listener through. So I add `onReceiveHomeworkFilesPartial(list, skippedCount)` as a default method that forwards to the success callback. An implementer that ignores it compiles as it is and receives the same shortened list as now. This relies on the module being built at Java 8 language level, which is probably so but worth confirming.

The choice between the three outcomes goes into a small private method, `deliverFiles`. With nothing skipped it calls success, even for an empty list. With something skipped and an empty list it calls fail, and otherwise it calls the partial callback. Testing the skipped count first matters: testing the list for emptiness first would turn homework that truly has no files into a failure. It also sits outside the try, as the success call does today, so an exception thrown by a listener is not caught there and cannot trigger a second callback.

The comments have to follow. The header says that a successful reply always reaches the success callback, including when the body cannot be parsed, and the note above `Embed` says the listener still gets the empty list. Both would become false. The callbacks themselves also deserve short descriptions, because the meaning of an empty list is now a promise that callers can build on.

Tests should pin down one callback per reply. `{"Embed":{"Files":null}}` gives success with an empty list, as before. Two good entries give success with two files. One good entry followed by `"x"` gives the partial callback with one file and a count of 1, and a listener without that override sees success with the one file. An array holding only `"x"`, a body without `Embed` and a body that is not JSON each give a single failure and no success call.

@@ -1,9 +1,10 @@
 /*
  * Collects the files attached to a homework reply as OneHomeworkFile objects. The list lives in
  * Embed.Files of a JSON object body, and each entry is built separately, so a bad entry is logged
- * and skipped. A successful reply always reaches onReceiveHomeworkFilesSuccess, with an empty list
- * when there are no files or the body cannot be parsed; a failed reply calls
- * onReceiveHomeworkFilesFail.
+ * and skipped. A fully read reply reaches onReceiveHomeworkFilesSuccess, with an empty list when
+ * there are no files. If some entries were skipped, onReceiveHomeworkFilesPartial gets the others
+ * and the number of skipped ones. A failed reply, a body that cannot be parsed and a list without
+ * a single readable entry all call onReceiveHomeworkFilesFail.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.handlers;
 
@@ -28,8 +29,23 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public interface Listener extends BaseApiListener {
+        /**
+         * The files of the homework. An empty list means that the homework has no files.
+         */
         void onReceiveHomeworkFilesSuccess(final List<OneHomeworkFile> list);
 
+        /**
+         * Some files were read, but skippedCount other entries of the reply were not. A listener
+         * that does not override this gets the read files in onReceiveHomeworkFilesSuccess.
+         */
+        default void onReceiveHomeworkFilesPartial(final List<OneHomeworkFile> list, final int skippedCount) {
+            onReceiveHomeworkFilesSuccess(list);
+        }
+
+        /**
+         * The request failed, or its reply could not be read, so it is unknown which files the
+         * homework has.
+         */
         void onReceiveHomeworkFilesFail();
     }
 
@@ -41,11 +57,12 @@
     public void onSuccess(final Response<ResponseBody> response) {
         LOG.info("");
         List<OneHomeworkFile> list = new ArrayList<>();
+        int skippedCount = 0;
         try {
             final JSONObject object = new JSONObject(response.body().string());
 
-            // Embed is required: without it the outer catch logs the error and the listener still
-            // gets the empty list.
+            // Embed is required: without it the outer catch logs the error and reports a failure,
+            // because the reply does not tell whether there are files.
             final JSONObject embedObject = object.getJSONObject("Embed");
             // Both checks are needed: has() rejects a missing key and isNull() a JSON null, either
             // of which would make getJSONArray throw; both cases give an empty list.
@@ -59,13 +76,16 @@
                         list.add(oneHomeworkFile);
                     } catch (final Exception e) {
                         LOG.error("", e);
+                        skippedCount++;
                     }
                 }
             }
         } catch (final Exception e) {
             LOG.error("", e);
+            listener.onReceiveHomeworkFilesFail();
+            return;
         }
-        listener.onReceiveHomeworkFilesSuccess(list);
+        deliverFiles(list, skippedCount);
     }
 
     @Override
@@ -73,4 +93,18 @@
         LOG.info("");
         listener.onReceiveHomeworkFilesFail();
     }
+
+    /**
+     * Picks the callback for a parsed reply. The skipped entries are checked first, so that an
+     * empty list without any of them still counts as homework that has no files.
+     */
+    private void deliverFiles(final List<OneHomeworkFile> list, final int skippedCount) {
+        if (skippedCount == 0) {
+            listener.onReceiveHomeworkFilesSuccess(list);
+        } else if (list.isEmpty()) {
+            listener.onReceiveHomeworkFilesFail();
+        } else {
+            listener.onReceiveHomeworkFilesPartial(list, skippedCount);
+        }
+    }
 }
